The catch-all "every country" entry can only be built from an app list the caller has already put together, and nothing on a Country says whether it is that catch-all or a real country. Each caller has to merge apps from the real countries itself, drop repeats, and recognise the entry by comparing its code with a bare "ALL" string. Country should be able to build the catch-all directly from a list of countries, with apps in a stable order and no repeats, and callers should be able to ask an entry whether it is the catch-all.

Country is a value class with ten fields. The two-argument constructor is the only place that knows what a catch-all entry looks like. It passes the literal "ALL" as the code and a globe emoji as the flag, an EmptyList.INSTANCE city list, empty strings for note, checked, lgbtqNote and cont, and a null info. The app list it stores is whatever the caller hands in, so the catch-all is only as good as the list the caller assembled.

That leaves two jobs on every caller. The first is gathering the apps. The catch-all probably stands for all countries at once, so its app list ought to be the union of the real countries' apps. Nothing here helps build that. A caller that simply concatenates the lists gets repeats, and because equals and hashCode both fold the apps list in, a catch-all built with repeats is not equal to one built without them. The second job is telling the catch-all apart. The code "ALL" is a bare literal inside the constructor call, so code elsewhere that wants to treat the catch-all specially has to repeat that literal. Callers already do things keyed on the code: one removes country.code from a set of seen places, another compares a trip's country code with a region's code.

I want both jobs inside Country. I will give the catch-all's code and flag names as public constants, ALL_CODE and ALL_FLAG. The two-argument constructor will pass those constants instead of the literals. The values stay "ALL" and the globe emoji, so every existing catch-all entry keeps the same fields, the same hashCode and the same toString output. An isCatchAll method will answer the question by comparing ALL_CODE with this.code. It puts the constant first, but code can never be null there, because the constructor already rejects a null code through Checks.requireParam.

The main addition is a static factory, catchAll(String name, List countries). It walks the countries in list order and takes each one's apps in that country's own order. Anything equal to an app already taken is skipped, so an app's position comes from where it first appears. I collect into a LinkedHashSet because it drops repeats and keeps insertion order in one pass. Checking contains on an ArrayList would do the same but costs a scan per app. Sorting would lose the country order the caller chose. The set relies on the apps' own equals and hashCode. That is probably right for app entries, since Country itself already compares apps lists with Checks.areEqual, which means element equality.

The factory does not assemble the fields itself. It hands the gathered list to the existing two-argument constructor, so the catch-all shape stays defined in exactly one place. A catch-all from the factory is then indistinguishable from one built by hand with the same name and the same deduplicated list, in equals, in hashCode and in toString.

Three kinds of input element are skipped rather than trusted. Elements that are not Country instances, nulls included, fail the instanceof test and are passed over, since the parameter is a raw List like the rest of this class. Countries whose apps field is null are skipped, because the main constructor does not check apps and such entries may exist. Countries that are themselves catch-all entries are also skipped. That matters because a caller may hold a list that already starts with an earlier catch-all, and folding its apps back in would be pointless. It would also reorder the result, since the old catch-all's first apps would take the front positions.

The gathered list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The header calls Country immutable, and hashCode runs over the apps list. If the list could be changed after the entry sits in a HashSet or serves as a map key, the entry would silently hash elsewhere. The factory owns this list, so it can guarantee nobody else holds a mutable reference. When nothing is gathered, the factory passes EmptyList.INSTANCE, the same object the class already uses for the empty city list, instead of allocating an empty wrapper. I leave the two-argument constructor storing what it is given, because changing that would alter what existing callers get back from apps.

Here is an example. Take a country with code "DE" and apps [x, y], another with code "FR" and apps [y, z], and an older catch-all with apps [w, x]. Today a caller concatenating the first two gets [x, y, y, z]. A Country built around that list differs in equals and hashCode from one built around [x, y, z]. With the new factory, catchAll("Everywhere", list of all three) gives code "ALL", name "Everywhere", the globe flag, apps [x, y, z] and an empty city list. The old catch-all is ignored, so w does not appear and x keeps the position it has in "DE". Its toString starts with "Country(code=ALL, name=Everywhere".

The second example is isCatchAll. It returns true for new Country("Everywhere", apps) and for any result of the factory. It returns false for an entry that a localiser builds with a code such as "DE" through the ten-argument constructor. Since only the code is consulted, an entry built through the ten-argument constructor with code "ALL" also counts as a catch-all. The method comment says so openly rather than pretending otherwise.

Some edge cases stay as they are today. The name goes to the two-argument constructor unchecked, as it does now, so a null name still produces an entry. A null countries list throws a NullPointerException from the loop. I do not route it through Checks.requireParam, because that helper is only ever called here with strings, and I would rather not assume it accepts other types. A null element inside an app list is kept once, because LinkedHashSet allows a single null, so such a list is treated the same as any other value.

Outside the new members, the file changes in three more spots. The imports need ArrayList, Collections and LinkedHashSet. The header comment gains a sentence about the factory and isCatchAll. The two-argument constructor switches from literals to the constants. The ten-argument constructor, equals, hashCode and toString are untouched. The header's description of the two-argument constructor stays true, because the constants carry the same values it describes.

Callers keep compiling and keep getting the same results. The code and flag fields they read are unchanged. The only visible differences are new members they may choose to use. The one behaviour worth noting is that a factory-built catch-all's apps list throws UnsupportedOperationException when someone tries to add to it or remove from it. Nobody could have relied on that, since the factory is new.

A test should pin down several things. Factory output must equal a hand-built catch-all with the same name and the deduplicated list, in both equals and hashCode. First-occurrence ordering must hold across countries. Catch-all entries, null elements and countries with a null apps list in the input must be ignored. An input with no apps must yield an entry whose apps equal EmptyList.INSTANCE. Mutating the returned apps list must throw. isCatchAll must be true for both ways of building a catch-all and false for a normal code.

@@ -2,10 +2,15 @@
  * Immutable value for one country entry, compared, hashed and printed over all ten fields. equals
  * and hashCode use the same fields, so two entries with identical data match in sets and maps. The
  * two-argument constructor builds a catch-all entry around a given name and app list: code "ALL",
- * a globe flag, an empty city list, empty strings for the text fields and no info.
+ * a globe flag, an empty city list, empty strings for the text fields and no info. The static
+ * catchAll factory builds the same kind of entry from a list of countries, gathering their apps in
+ * order without repeats, and isCatchAll tells such an entry apart from a real country.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import collections.EmptyList;
@@ -13,6 +18,12 @@
 import runtime.ViewUtils;
 
 public final class Country {
+    /** Code carried by the catch-all entry that stands for every country at once. */
+    public static final String ALL_CODE = "ALL";
+
+    /** Flag shown for the catch-all entry. */
+    public static final String ALL_FLAG = "🌐";
+
     public final String code;
     public final String name;
     public final String flag;
@@ -48,7 +59,31 @@
     }
 
     public Country(String name, List apps) {
-        this("ALL", name, "🌐", apps, EmptyList.INSTANCE, "", "", "", "", null);
+        this(ALL_CODE, name, ALL_FLAG, apps, EmptyList.INSTANCE, "", "", "", "", null);
+    }
+
+    /**
+     * Builds the catch-all entry for the given countries. Apps are taken country by country in list
+     * order and, within a country, in the order of its own list; an app equal to one already taken
+     * is skipped, so its first occurrence decides its position. Elements that are not countries,
+     * countries without an app list and catch-all entries in the input are ignored, so passing a
+     * list that already holds a catch-all does not fold its apps back in. The gathered list cannot
+     * be changed afterwards.
+     */
+    public static Country catchAll(String name, List countries) {
+        LinkedHashSet gathered = new LinkedHashSet();
+        for (Object item : countries) {
+            if (!(item instanceof Country)) {
+                continue;
+            }
+            Country country = (Country) item;
+            if (country.isCatchAll() || country.apps == null) {
+                continue;
+            }
+            gathered.addAll(country.apps);
+        }
+        List apps = gathered.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(gathered));
+        return new Country(name, apps);
     }
 
     @Override
@@ -120,4 +155,13 @@
         StringBuilder append = new StringBuilder("Country(code=").append(this.code).append(", name=").append(this.name).append(", flag=").append(this.flag).append(", apps=").append(this.apps).append(", cities=");
         return append.toString() + this.cities + ", note=" + this.note + ", checked=" + this.checked + ", lgbtqNote=" + this.lgbtqNote + ", cont=" + this.continent + ", info=" + this.info + ")";
     }
+
+    /**
+     * Tells whether this entry is the catch-all built by the two-argument constructor or by
+     * catchAll rather than a real country. Only the code is consulted, so an entry built with code
+     * "ALL" through the full constructor counts as catch-all too.
+     */
+    public final boolean isCatchAll() {
+        return ALL_CODE.equals(this.code);
+    }
 }
